Visibility data in a mapping schema works only when it is spelled and qualified exactly as the lookup sees it. Table and column names are normalized, but the visibility mapping is kept as written, so differently cased entries never match. A table found by a partial name misses its entry too. A table added later cannot be given visible columns at all. Visibility names should follow the same normalization rules as table mappings, any name that finds a table should find its visible columns, and callers should be able to declare or replace visible columns for a known table. Otherwise star expansion silently loses columns.

The visibility mapping reaches the constructor next to the table mapping, but the two are treated differently. The constructor sets this.visible to mutable(visible), a plain copy with the caller's spelling. The table and UDF mappings are copied into locals named normalizedSchema and normalizedUdfs, and the names say where those are headed. The visibility map has no such step, even with normalization on.

The cost shows up in columnNames. It has a result list of column names as the schema stores them, and it looks for the allowed collection under the reversed parts of normalizedTable. Both sides of that comparison are in normalized form except the visibility data itself. A key or a column name that normalization would change can therefore never match.

Take a dialect that folds unquoted names to lower case, a table mapping of T with columns A and B, and visibility data giving T the single column A. Asking for the visible columns of T looks under the path t, while the only key is T. No collection is found, so A is not returned. Under the new lines the visibility data is stored as t with the set containing a, and the same request returns a.

The second gap is qualification. The present lookup uses only the parts written in the request. With a table stored as db.t holding columns a and b, and visibility data of db, then t, then a, a request for plain t searches the top level of the visibility map for t and finds nothing. Yet plain t is a legitimate way to reach that table: callers already ask for its columns like that and get them. With the new lines the parts are first resolved to db and t, and the answer is a.

The third gap is that addTable takes no visibility information. Once the schema holds any visibility data, the early return for an empty map no longer applies, and a table without a collection keeps no columns. Someone who adds a table to such a schema has no way to make its columns visible short of building a new schema. Lineage and column qualification both ask for visible columns only, so this reaches real queries.

For the first gap I normalize once, in the constructor, and leave the comparison in columnNames alone. The alternative is to normalize each allowed name at lookup time, but that repeats the work on every call and still leaves the table keys unsolved. normalizeVisible walks the nested maps, treats each key as a table name and each entry of a collection as a column name, and uses the instance's dialect. With normalization off, the copy is stored exactly as it is now.

I considered flattening the map into paths and rebuilding it. That loses empty nested maps, and it matters here: a visibility map that contains only an empty db entry is not empty today, so it hides everything. If rebuilding dropped that entry, the map would become empty and every column would suddenly be visible. A direct recursion keeps the shape, so the isEmpty check answers as before.

Normalization can make two keys collide. If the data names both T with A and t with b, a plain put would let the later one silently win. mergeVisible joins nested maps key by key and unites two collections, so that table ends up with a and b visible. If the two entries have different shapes, the later one is kept, which is the outcome a map would give anyway.

For the second gap I reuse findInTrie with mappingTrie, so visibility follows the same registry of paths that table names are added to. Before resolving, the parts are cut to depth(), so a request with more qualifiers than the schema has levels can still reach its entry. I expect findInTrie to give null for an unknown or ambiguous name when told not to raise, and in that case the written parts are used. I hand it a fresh ArrayList so that it makes no difference whether it extends its argument.

The old lookup stays as the last step of visibleEntry, with the same arguments. That matters for two reasons. Visibility data keyed by a shorter path than the table mapping, which matches today when the request is equally short, keeps matching. And a table with no entry at all ends in the same call as now, so whatever nestedGet does for a missing path is unchanged.

For the third gap I add setVisibleColumns instead of another parameter on addTable. Visibility can need changing for a table that came in through the constructor, and the existing addTable signature has callers. The method normalizes the table and column names with the same per-call dialect and override as addTable, and writes under the resolved path, so declaring columns for t and later asking for db.t agree. A table that cannot be found raises SchemaError, because an entry for it would be unreachable or would attach to something added later.

One consequence deserves plain documentation. If a schema has no visibility data, everything is visible; the first declaration makes the map non-empty, and from then on tables without an entry have no visible columns. That is already how constructor data behaves, and I keep a single rule instead of inventing a second one for declarations made later. Replacing a table through addTable also leaves its visibility entry untouched, so new columns stay hidden until they are declared. Both points go into the Javadoc.

There is one change that a careful caller can notice. Someone whose table mapping uses a quoted, case-sensitive name may have written the bare stored spelling in the visibility data to make it match. With normalization on, that bare spelling is now folded like any other unquoted name, so the visibility data has to carry the quotes as the table mapping does. I think that is the right trade, since the two inputs then follow one rule, and the constructor's Javadoc says so.

Tests should pin down the mixed-case example, the db.t example asked for both as t and as db.t, and the collision of T and t. They should also cover normalization switched off, where spelling must still match exactly, and a visibility map holding only an empty nested map, which must keep hiding columns. For declarations, I want a table added to a schema with visibility data, declared and then declared again to show replacement, plus the SchemaError for an unknown table.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
   private final String dialect;
   private final boolean normalize;
   /**
-   * Deep copy of the visibility mapping, keyed by table path like the table mapping and ending in
-   * column collections; columnNames consults it only when it is not empty.
+   * This schema's own visibility mapping, keyed by table path like the table mapping and ending in
+   * column collections. With normalization on, its names are stored in normalized form.
+   * columnNames consults it only when it is not empty, and setVisibleColumns writes into it.
    */
   private final Map<String, Object> visible;
   /**
@@ -64,7 +66,12 @@
     this(schema, null, dialect, true, null);
   }
 
-  /** Creates a schema with full table, visibility, dialect, normalization, and UDF mappings. */
+  /**
+   * Creates a schema with full table, visibility, dialect, normalization, and UDF mappings. The
+   * visibility mapping has the shape of the table mapping, with a collection of column names in
+   * place of each column map. Its names follow the same normalization rules, so a name that is
+   * quoted in the table mapping must be quoted there too.
+   */
   public MappingSchema(
       Map<String, ?> schema,
       Map<String, ?> visible,
@@ -75,7 +82,8 @@
     this.normalize = normalize;
     // Copies are made first so that later nestedSet writes from addTable land in this schema's own
     // maps rather than the caller's, even when normalization is off.
-    this.visible = mutable(visible);
+    Map<String, Object> visibleCopy = mutable(visible);
+    this.visible = normalize ? normalizeVisible(visibleCopy) : visibleCopy;
     Map<String, Object> normalizedSchema = mutable(schema);
     Map<String, Object> normalizedUdfs = mutable(udfMapping);
     // UDF paths are normalized name by name as whole paths, while table mappings are checked for
@@ -307,7 +315,11 @@
     return result;
   }
 
-  /** Adds or replaces a table and clears the cached table lookups. */
+  /**
+   * Adds or replaces a table and clears the cached table lookups. Visibility data is left as it
+   * is, so in a schema that has some, a new table has no visible columns until setVisibleColumns
+   * declares them.
+   */
   public void addTable(
       Object table, Object columns, String dialect, Boolean normalizeOverride, boolean matchDepth) {
     Expr normalizedTable = normalizeTable(table, dialect, normalizeOverride);
@@ -344,6 +356,29 @@
     findCache.clear();
   }
 
+  /**
+   * Declares the visible columns of a known table, replacing any earlier declaration for it. A
+   * schema without visibility data shows every column; once the first declaration is made, tables
+   * that have none show no visible columns, just as with a mapping given to the constructor.
+   *
+   * @throws SchemaError if the table is not in the schema
+   */
+  public void setVisibleColumns(
+      Object table, Collection<String> columns, String dialect, Boolean normalizeOverride) {
+    Expr normalizedTable = normalizeTable(table, dialect, normalizeOverride);
+    if (!(find(normalizedTable, true, false) instanceof Map<?, ?>)) {
+      throw new SchemaError(
+          "Cannot set visible columns of unknown table "
+              + Generator.forDialect(this.dialect).sql(normalizedTable)
+              + ".");
+    }
+    // Written under the full path, so that every name resolving to this table sees the entry.
+    nestedSet(
+        visible,
+        reversed(resolveTableParts(normalizedTable)),
+        visibleNames(columns, dialect, normalizeOverride));
+  }
+
   /** Returns column names in insertion order. */
   public List<String> columnNames(Object table) {
     return columnNames(table, false, null, null);
@@ -364,14 +399,9 @@
     if (!onlyVisible || visible.isEmpty()) {
       return result;
     }
-    // Looks up the visible-column collection under the table's reversed parts. A table with no
-    // such collection keeps no columns, because a non-collection fails the filter.
-    Object allowed =
-        nestedGet(
-            visible,
-            reversed(tableParts(normalizedTable)),
-            reversed(supportedTableArgs()),
-            true);
+    // A table with no visible-column collection keeps no columns, because a non-collection fails
+    // the filter.
+    Object allowed = visibleEntry(normalizedTable);
     return result.stream()
         .filter(name -> allowed instanceof Collection<?> collection && collection.contains(name))
         .toList();
@@ -424,6 +454,77 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Rewrites a visibility mapping so that it matches the stored table mapping: keys are normalized
+   * as table parts and collected names as column identifiers. Empty nested maps are kept, since a
+   * mapping that holds only those still hides every column.
+   */
+  private Map<String, Object> normalizeVisible(Map<String, Object> input) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    input.forEach(
+        (name, child) -> {
+          String key = normalizeName(name, null, true, null);
+          Object entry = child;
+          if (child instanceof Map<?, ?> map) {
+            entry = normalizeVisible(cast(map));
+          } else if (child instanceof Collection<?> columns) {
+            entry = visibleNames(columns, null, null);
+          }
+          // Two spellings such as "T" and "t" may become one key, so their entries are joined.
+          result.put(key, mergeVisible(result.get(key), entry));
+        });
+    return result;
+  }
+
+  /** Joins two visibility entries; when their shapes differ, the later one is kept. */
+  private static Object mergeVisible(Object earlier, Object later) {
+    if (earlier instanceof Map<?, ?> left && later instanceof Map<?, ?> right) {
+      Map<String, Object> merged = new LinkedHashMap<>(cast(left));
+      cast(right)
+          .forEach((name, child) -> merged.put(name, mergeVisible(merged.get(name), child)));
+      return merged;
+    }
+    if (earlier instanceof Collection<?> left && later instanceof Collection<?> right) {
+      Collection<Object> merged = new LinkedHashSet<>(left);
+      merged.addAll(right);
+      return merged;
+    }
+    return later == null ? earlier : later;
+  }
+
+  private Collection<String> visibleNames(
+      Collection<?> columns, String dialect, Boolean normalizeOverride) {
+    Collection<String> names = new LinkedHashSet<>();
+    for (Object column : columns) {
+      names.add(normalizeName(column, dialect, false, normalizeOverride));
+    }
+    return names;
+  }
+
+  /** Returns the visibility entry for a table that was found under a full or partial name. */
+  private Object visibleEntry(Expr table) {
+    List<String> path = reversed(resolveTableParts(table));
+    Object entry = nestedGet(visible, path, path, false);
+    if (entry != null) {
+      return entry;
+    }
+    // Falls back to the parts as written, for visibility data keyed by a shorter path than the
+    // table mapping.
+    return nestedGet(
+        visible, reversed(tableParts(table)), reversed(supportedTableArgs()), true);
+  }
+
+  /**
+   * Completes a table's parts to its full path in the table mapping, ignoring qualifiers beyond the
+   * schema's depth. Parts that do not resolve to a single table are returned as written.
+   */
+  private List<String> resolveTableParts(Expr table) {
+    List<String> parts = tableParts(table);
+    List<String> known = new ArrayList<>(parts.subList(0, Math.min(parts.size(), depth())));
+    List<String> resolved = findInTrie(known, mappingTrie, false);
+    return resolved == null ? parts : resolved;
   }
 
   /** Parses and caches a SQL type name using the active dialect. */
